On the address form of the email step, the keyboard's action key does not send the code. After typing the address, the user has to leave the keyboard and find the button. The keyboard should offer a send action that follows the same conditions as the button. However sending starts, the keyboard should close, so that it does not cover the result.

The email field sets only `keyboardType = KeyboardType.Email` in its `KeyboardOptions` and passes no `keyboardActions`. The keyboard therefore shows the right layout, but its action key has no link to the coordinator. The only trigger on this form is the `PrimaryButton`, whose `onClick` calls `coordinator.sendCode()` directly and leaves the soft keyboard alone. For a form with a single one-line field, submitting from the keyboard is the natural last step, and an open keyboard can hide the note or the loading state that follows.

The button's `enabled` expression, `email.isNotBlank() && countdown <= 0`, is the rule that the keyboard must respect too. Setting `ImeAction.Send` and calling `coordinator.sendCode()` straight from `onSend` would skip that rule, because a keyboard action is not disabled when the button is. I could repeat the expression inside the field, but then two copies could drift apart. Instead I name the rule `canSend` and put the shared steps in one `submitAddress` lambda, which both the button and the keyboard action call. Both values sit next to `fieldError`, ahead of the scaffold, so the body and the bottom bar can both use them.

The lambda also checks `isLoading`. The button receives `loading = isLoading` and probably ignores taps in that state, but the keyboard key has no such protection, so a second press could start a second request. I keep this check out of `canSend`, because `enabled` does not depend on loading today and the button's appearance should stay as it is. When sending is not possible, the lambda returns before touching the keyboard, so the user can go on typing.

Take a non-blank address with `countdown` at 0 and no request running. Under the present lines, the action key never reaches `coordinator.sendCode()`, and a button tap sends while the keyboard stays open. Under the new lines, either route hides the keyboard and then calls `coordinator.sendCode()` once. With the same address and `countdown` at 5, the button is disabled both before and after, and the new keyboard action does nothing. A blank address gives the same result as the running countdown. A pre-filled address is read-only, so the keyboard normally does not open for it and the button remains the way to send.

A Compose UI test should perform the IME action on the field and check that the coordinator is asked to send exactly once when the address is filled in and the countdown is 0. It should also check that nothing is sent for a blank address, for a countdown of 5, or while `isLoading` is true. One more case should tap the button and confirm that the keyboard is hidden before the request goes out. The `keyboardActions` parameter and `ImeAction` both come from the Compose libraries that the field already uses, so only two imports are needed.

@@ -10,6 +10,7 @@
 package me.didit.sdk.features.email.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.R
@@ -210,6 +212,19 @@
     // Only a Field failure reaches this point with an error to show. Any other failure that falls
     // through to here, or no failure at all, leaves fieldError null.
     val fieldError: ContactFieldError? = (failure as? ContactFailure.Field)?.error
+
+    // Sending requires a non-blank address and no running countdown, so a countdown of 5 keeps
+    // the button disabled and the keyboard's send action without effect.
+    val canSend = email.isNotBlank() && countdown <= 0
+
+    // Shared by the send button and the keyboard's send action. The keyboard stays open when
+    // nothing can be sent, so the user can go on typing.
+    val submitAddress: () -> Unit = {
+        if (canSend && !isLoading) {
+            keyboardController?.hide()
+            coordinator.sendCode()
+        }
+    }
 
     // One scaffold serves both phases, and showOTPInput selects the back target, title, emphasis
     // and body.
@@ -286,7 +301,11 @@
                             trailingIcon = { EmailClearButtonContent(coordinator, emailState, preFilledState)() },
                             isError = fieldError != null,
                             singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Email,
+                                imeAction = ImeAction.Send,
+                            ),
+                            keyboardActions = KeyboardActions(onSend = { submitAddress() }),
                             modifier = Modifier.fillMaxWidth(),
                         )
                         // The first row's text depends on whether only corporate addresses are
@@ -309,16 +328,15 @@
         },
         bottomBar = {
             if (!showOTPInput) {
-                // Shown only on the address form. Sending requires a non-blank address and no
-                // running countdown, so a countdown of 5 keeps the button disabled. The label
-                // switches to the sending text while isLoading is true.
+                // Shown only on the address form. The label switches to the sending text while
+                // isLoading is true.
                 PrimaryButton(
                     text = stringResource(
                         if (isLoading) R.string.didit_contact_sending_code else R.string.didit_contact_send_code
                     ),
-                    onClick = { coordinator.sendCode() },
+                    onClick = submitAddress,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = email.isNotBlank() && countdown <= 0,
+                    enabled = canSend,
                     loading = isLoading,
                 )
             }
